An order row holds its goods amount, pay amount and count only as text, so any screen that wants to add them up or show how far the paid amount is from the goods amount has to parse the strings itself and decide what to do with bad ones. Let the row also give those three values as numbers, together with the goods amount minus the pay amount. Where the text is missing or not a number, the answer should be null rather than an exception. The existing text getters and setters must keep behaving as they do.

The row keeps order_goods_balance, order_pay_balance and counts as String fields, and the comments around them say so plainly: arithmetic on amounts needs parsing by the caller, null or non-numeric values are not guarded, and counts is text, not an int. That is an honest description of a gap. The class owns the values and knows they are amounts and a count, yet it offers no way to use them as such.

The cost falls on whoever wants a number. Each such place has to choose a numeric type, remember to trim, and decide what an empty or null string means. Two places can easily choose differently, and one that forgets the bad case throws while a list is being drawn. Putting the conversion next to the fields settles those choices once.

I do not want to change the fields to numeric types. The setters take String, and the header comment promises that amounts keep whatever text format they were given. A value set as 20.00 should still come back as 20.00, and code that passes or receives strings must go on compiling. So the numeric readings come in addition to the text, computed on request from the current field, with no stored copy that could drift after a later setter call.

For amounts I choose BigDecimal over double. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, which is a poor thing to put beside a price; BigDecimal built from the same two texts gives 0.2. It also keeps the scale of the text, so trailing zeros survive. For counts a boxed Integer is enough, and boxing matters because the method needs a way to say that there is no number. Returning 0 instead would make a missing count look like a real one.

The central decision is what bad text yields. I return null for null, for blank text and for anything the parser rejects. Letting NumberFormatException through would be stricter, but then one odd row could break a whole list, and the caller would be back to writing the same try block. Nothing is lost by the null, since the raw string remains in the field for anyone who wants to display it. The price is that a caller must check for null before calculating, so the comments on the new methods state it.

Take a row with goods amount 25.50, pay amount 20.00 and counts 2. Today all three are available only as those strings, and joining 1 to the count with a plus gives the text 21. With the new methods orderGoodsAmount gives 25.50, orderPayAmount gives 20.00, orderAmountDifference gives 5.50 and countsAsInteger gives 2. If the pay amount is an empty string instead, orderPayAmount and orderAmountDifference both give null, while orderGoodsAmount still gives 25.50.

The difference is plain subtraction, goods minus pay, and it is not clamped at zero. If the pay amount is the larger one, perhaps because a charge is added on top, the result is negative, and hiding that would discard information the caller may need. I also avoid calling it a discount, because these fields alone do not prove that this is what it means. Whether the goods amount covers the whole row or a single unit still has to be checked before a screen puts a label on the result.

Naming needs some care. Rows like this are probably filled from a server response by a mapper, and some mappers treat every method that starts with get as a property. A getter-style name for the numeric readings could then add new entries when a row is written out. I therefore name the methods without that prefix and leave the set of fields alone, so the mapped shape should stay as it is.

I limit this to the two amounts that the difference needs, plus the count. The other two, order_balance and order_income_balance, stay text only, and the comment on the amounts has to say so, otherwise a reader would assume that every amount has a numeric form. The header comment and the one on counts need a mention too, since the first describes the class as purely copying strings and the second is where a reader looks for an int.

Tests should pin the example row above, including the 5.50, and a row whose pay amount exceeds its goods amount. They should cover null, empty, padded and non-numeric text: a padded 20.00 parses because the text is trimmed, while 1,299.00 gives null because BigDecimal does not accept grouping commas. For counts, 2.0 gives null, as it is not written as a whole number. One more check should confirm that the text getters return the exact string that was set after the numeric methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Represents one row of an order list: order number, goods title and image, shop logo, and several
  * amounts, counts and status codes, all held as strings. Getters and setters copy values without
- * parsing, so amounts keep whatever text format they were given. toString prints only a subset of
- * fields, and a nested inner class holds a single goods title.
+ * parsing, so amounts keep whatever text format they were given. Goods amount, pay amount and count
+ * can also be read as numbers. toString prints only a subset of fields, and a nested inner class
+ * holds a single goods title.
  */
 package com.wellatra.indiana.entities;
+
+import java.math.BigDecimal;
 
 public class OrderListItemObject extends BaseEntities {
     private String order_no;
@@ -12,14 +15,15 @@
     private String goods_img;
 
     /**
-     * Amounts are strings, so any arithmetic needs parsing by the caller. Null or non-numeric
-     * values are not guarded here.
+     * Amounts are strings exactly as set. For arithmetic use orderGoodsAmount, orderPayAmount and
+     * orderAmountDifference, which give null for missing or non-numeric text. order_balance and
+     * order_income_balance have no such reading and still need parsing by the caller.
      */
     private String order_goods_balance;
     private String order_pay_balance;
     private String order_create_time;
     /**
-     * counts is text as well, not an int.
+     * counts is text as well, not an int; countsAsInteger gives the number.
      */
     private String counts;
     private String order_status;
@@ -79,6 +83,21 @@
         this.counts = counts;
     }
 
+    /**
+     * counts as a number, or null when the text is missing or is not a whole number. Named
+     * without a get prefix so that getter-based mapping does not take it for a property.
+     */
+    public Integer countsAsInteger() {
+        if (counts == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(counts.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -133,6 +152,44 @@
 
     public void setOrder_pay_balance(String order_pay_balance) {
         this.order_pay_balance = order_pay_balance;
+    }
+
+    /**
+     * order_goods_balance as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal orderGoodsAmount() {
+        return toAmount(order_goods_balance);
+    }
+
+    /**
+     * order_pay_balance as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal orderPayAmount() {
+        return toAmount(order_pay_balance);
+    }
+
+    /**
+     * Goods amount minus pay amount, or null when either of them has no numeric reading.
+     * Negative when the pay amount is the larger one.
+     */
+    public BigDecimal orderAmountDifference() {
+        BigDecimal goods = orderGoodsAmount();
+        BigDecimal pay = orderPayAmount();
+        if (goods == null || pay == null) {
+            return null;
+        }
+        return goods.subtract(pay);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
